When the loader plugin in the updates folder yields no dispatcher, for example because its signature check fails or its Dispatcher cannot be created, the preloader rolls the update state back but still returns null. The SDK then has no dispatcher for the rest of that start, even though the stable folder still holds a working loader. A failed update should fall back to the stable loader in the same start. A failure of the stable loader itself should behave as it does now, and the update state must not be rolled back twice.

Today `create` asks `selectLoader` for one path and hands it straight to `loadFromPath`, returning whatever comes back. `selectLoader` prefers the loader in `updatesDir` and falls back to `stableDir` only when the updates loader is missing. A loader that exists but fails to load is not covered. In `loadFromPath`, any result from `signHelper.s1` that is not an `IDispatcher` leads to `updateState.rollback()`, and the method still ends by returning null. The caller stores that result as its dispatcher, so after a bad update the SDK runs without a dispatcher until the next process start, when the rolled-back state takes effect.

The stable loader is the obvious thing to retry with. `checkVerify` has already confirmed the stable folder during this run, or rebuilt it from assets with `PackageCache.release`. It is the loader the app would have used if the updates folder had never existed. The code also suggests a second option: call `selectLoader` again after the rollback. I prefer not to. I cannot rely on what `rollback` leaves in the updates folder. It probably restores a previous state, and that state may still contain a loader file at the same path, possibly the one that just failed. Going straight to the stable loader path gives one predictable retry with no loop.

The retry has to be conditional, and I want three conditions. The path that failed must be the updates loader. The rollback must actually have happened and returned normally. A stable loader file must exist. If the failed path was already the stable loader, there is nothing to fall back to, and the result stays null exactly as now. If `rollback` throws `RollbackException`, `loadFromPath` removes the whole `baseDir` tree, the stable loader goes with it, and the existence check rules out a retry.

To know that the rollback happened, `loadFromPath` needs to record it. I add a private boolean field, set right after `updateState.rollback()` returns, so it stays false when rollback throws. A return code would mean reshaping the method's result. That method is also where the native helper's callback result arrives, and I want to keep it as it is. A field fits better, because the instance already holds all the shared state for this one-shot sequence: paths, `updateState`, `application`.

The second load must not roll back again. If the stable loader also fails, the current code would call `updateState.rollback()` a second time. A second rollback with nothing left to undo may well throw `RollbackException`, and that path deletes everything under `baseDir`. So `loadFromPath` gets a flag that says whether a failure should roll back. `create` passes true for the first attempt, which keeps today's behaviour. The fallback passes false. `loadFromPath` is private, and the native helper calls back `loadDispatcher` by name, not `loadFromPath`, so the signature change stays inside this class.

There is a catch in `loadDispatcher`. Both loaders are named `cn.uc.gamesdk.loader.apk`, and both use the same `odex` directory. The optimized file that `DexClassLoader` writes for the updates loader therefore has the same name the stable loader would get, and `loadDispatcher` already hardcodes that name as `cn.uc.gamesdk.loader.dex` when it takes the md5 for the `.verify` record. A stale optimized dex from the other APK is not something I want the platform to sort out, so the fallback removes that file before the second attempt. After that, `loadDispatcher` runs as usual: `reader.verify` probably no longer matches the stored record, so the new dex's md5 is saved through the existing `!ret` branch. If the first attempt never got as far as building a loader, because the signature check failed, removing the file does no harm. It is rebuilt.

The loader file name now appears in `selectLoader`, in the fallback check and in the fallback load. I move it, together with the dex name, into private constants, and add two small helpers that build the updates and stable loader paths. `selectLoader` uses the helpers, so its choice and the fallback's path comparison cannot drift apart. The error text "can not find loader plugin: cn.uc.gamesdk.loader.apk" stays as a literal, so the log message is unchanged.

In `create`, the single return becomes three steps: a first load with rollback enabled, a check whether a stable retry applies, and a retry when it does. The path comparison goes through `File.getAbsolutePath` on both sides, the same normalisation `loadFromPath` applies before handing the path to the native helper. The fallback logs a debug line before it retries, so the switch shows in the same log stream as "release OK" and "verify OK".

Some cases stay as they are. When `s1` throws `NoSuchMethodException` or a general `Exception`, `loadFromPath` never reaches the rollback, the flag stays false, and no retry happens. That matches today, where those paths also leave the update state alone. A retry after an unexplained native failure without rolling back could leave a broken update in place and recorded as good, so I leave those paths alone. When `SoftLinkHelper` fails to load, or no loader exists at all, `create` returns null before any of this.

First example: the updates loader exists and its signature check fails. `loadDispatcher` is called with a `signret` other than 1, logs "签名校验失败" and returns null. `obj` is null, so `loadFromPath` rolls back and `create` currently returns null. With the new lines, the flag is set, the failed path equals the updates loader path and the stable loader exists. The odex file is removed, `loadFromPath` runs on the stable APK without rollback, and its dispatcher is returned.

Second example: there is no updates loader, and the stable loader's `Dispatcher.createInstance` returns something that is not an `IDispatcher`. `loadDispatcher` logs "加载模块dispatcher失败" and returns null, and `loadFromPath` rolls back as it does today. The flag is set, but the failed path is the stable path, not the updates path, so no retry happens and `create` returns null, the same as now.

The comments need updating as well. The file header and the `create` comment must describe the retry. The `loadFromPath` comment must say the rollback only happens when requested. The comment on the dex name inside `loadDispatcher` stays true with the constant in place.

A test should cover three cases. An updates loader whose signature fails, with a valid stable loader, should yield a dispatcher, with exactly one rollback and the stale optimized dex replaced. A failing stable loader with no updates folder should yield null after one rollback. A failing updates loader whose rollback throws should remove `baseDir` and return null without trying stable.

@@ -3,8 +3,10 @@
  * loader plugin. create runs the sequence: folder preparation, verification, a version check that
  * either commits a pending patch through UpdateState or calls resetStable, then selection of the
  * loader APK. loadFromPath passes that APK to a native helper, which calls loadDispatcher back to
- * build a DexClassLoader and create the dispatcher by reflection. All steps share the paths and
- * the single UpdateState set up in the constructor.
+ * build a DexClassLoader and create the dispatcher by reflection. When the loader from updates
+ * yields no dispatcher and the update state is rolled back for it, create retries once with the
+ * stable loader in the same start, after dropping the optimized dex the first attempt left in
+ * odex. All steps share the paths and the single UpdateState set up in the constructor.
  */
 package cn.uc.gamesdk.preloader;
 
@@ -43,10 +45,18 @@
 	private String stableDir;
 	private String updatesDir;
 	private UpdateState updateState;
+	// Both loader plugins carry this name, in updates and in stable.
+	private static final String LOADER_APK_NAME = "cn.uc.gamesdk.loader.apk";
+	// Name of the optimized dex that DexClassLoader writes for either loader into odex.
+	private static final String LOADER_DEX_NAME = "cn.uc.gamesdk.loader.dex";
+	// Set once loadFromPath has rolled the update state back and the rollback returned normally.
+	private boolean updateRolledBack = false;
 
 	/**
 	 * Returns null when the native link helper fails to load, when no loader APK exists, or when
-	 * loading fails. If a verified patch is pending, a compareVersions result of 0 or more resets
+	 * loading fails. A loader from updates that yields no dispatcher and gets rolled back is
+	 * retried once with the stable loader before null is returned. If a verified patch is
+	 * pending, a compareVersions result of 0 or more resets
 	 * and leaves the patch uncommitted. Without a patch, only a positive result resets, so equal
 	 * versions keep what is installed.
 	 */
@@ -72,7 +82,11 @@
 			}
 			String loaderApkPath = preloader.selectLoader();
 			if(!"".equals(loaderApkPath)) {
-				return preloader.loadFromPath(loaderApkPath);
+				IDispatcher dispatcher = preloader.loadFromPath(loaderApkPath, true);
+				if(dispatcher == null && preloader.canFallBackToStable(loaderApkPath)) {
+					dispatcher = preloader.loadStableFallback();
+				}
+				return dispatcher;
 			}
 		}
 		return null;
@@ -95,10 +109,12 @@
 	}
 
 	/**
-	 * Every failure is logged and returns null. A result that is not an IDispatcher rolls the
-	 * update state back, and if that rollback throws, the whole baseDir tree is removed.
-	 */
-	private final IDispatcher loadFromPath(String loaderApkPath) {
+	 * Every failure is logged and returns null. When rollbackOnFailure is set, a result that is
+	 * not an IDispatcher rolls the update state back and records that it did, and if that
+	 * rollback throws, the whole baseDir tree is removed. Without the flag nothing is rolled
+	 * back, so a retry after an earlier rollback does not undo the update state twice.
+	 */
+	private final IDispatcher loadFromPath(String loaderApkPath, boolean rollbackOnFailure) {
 		S1Helper signHelper = new S1Helper();
 		if(signHelper.checkLoad(this.context)) {
 			File loaderApkFile = new File(loaderApkPath);
@@ -109,8 +125,9 @@
 				Object obj = signHelper.s1(context, loaderApkFullPath, this, methodName, loaderApkFullPath);
 				if(obj instanceof IDispatcher) {
 					return (IDispatcher)obj;
-				} else {
+				} else if(rollbackOnFailure) {
 					updateState.rollback();
+					updateRolledBack = true;
 				}
 			} catch (NoSuchMethodException e) {
 				Logger.getInstance().error(TAG, "getDispatcher", "获取回调方法:" + methodName + "失败", e, 2);
@@ -193,13 +210,13 @@
 	 * Updates wins over stable. The empty string means neither exists.
 	 */
 	private final String selectLoader() {
-		String updateLoaderPath = updatesDir + File.separator + "cn.uc.gamesdk.loader.apk";
+		String updateLoaderPath = updatesLoaderPath();
 		String loaderApkPath = "";
 		File updateLoaderPathFile = new File(updateLoaderPath);
 		if(updateLoaderPathFile.exists()) {
 			loaderApkPath =  updateLoaderPath;
 		} else {
-			String stableLoaderPath = stableDir + File.separator + "cn.uc.gamesdk.loader.apk";
+			String stableLoaderPath = stableLoaderPath();
 			File stableLoaderPathFile = new File(stableLoaderPath);
 			if(stableLoaderPathFile.exists()) {
 				loaderApkPath = stableLoaderPath;
@@ -208,6 +225,45 @@
 			}
 		}
 		return loaderApkPath;
+	}
+
+	private final String updatesLoaderPath() {
+		return updatesDir + File.separator + LOADER_APK_NAME;
+	}
+
+	private final String stableLoaderPath() {
+		return stableDir + File.separator + LOADER_APK_NAME;
+	}
+
+	/**
+	 * A retry only applies when the failed loader is the one from updates, the update state was
+	 * rolled back for it, and stable still holds its own loader. A failed stable loader is never
+	 * retried. When the rollback threw, baseDir is gone and the stable loader with it, so the
+	 * existence check rules out a retry.
+	 */
+	private final boolean canFallBackToStable(String failedLoaderPath) {
+		if(!updateRolledBack) {
+			return false;
+		}
+		String failedFullPath = new File(failedLoaderPath).getAbsolutePath();
+		String updatesFullPath = new File(updatesLoaderPath()).getAbsolutePath();
+		if(!updatesFullPath.equals(failedFullPath)) {
+			return false;
+		}
+		return new File(stableLoaderPath()).exists();
+	}
+
+	/**
+	 * Both loaders share one file name, so the first attempt leaves its optimized dex under the
+	 * same name in odex. That file is removed so the stable loader gets a fresh one, and
+	 * loadDispatcher then stores a new .verify record if the old one no longer matches. The
+	 * update state is not rolled back a second time.
+	 */
+	private final IDispatcher loadStableFallback() {
+		Logger.getInstance().debug(TAG, "loadStableFallback", "retry with stable loader");
+		String odexFullPath = baseDir + File.separator + "odex" + File.separator + LOADER_DEX_NAME;
+		FileHelper.removeFile(odexFullPath);
+		return loadFromPath(stableLoaderPath(), false);
 	}
 
 	private final void extractAssets() {
@@ -266,7 +322,7 @@
 			// record. It is taken after the DexClassLoader is built, because building the loader
 			// writes the optimized file into odexPath.
 			if (!ret) {
-				String odexFullPath = odexPath + File.separator + "cn.uc.gamesdk.loader.dex";
+				String odexFullPath = odexPath + File.separator + LOADER_DEX_NAME;
 				String odexFullPathMd5 = Md5Util.md5(new File(odexFullPath));
 				data.md5 = odexFullPathMd5;
 				reader.save(data);
